On the user account screen, the identity verification row can carry a badge, and tapping the row is supposed to clear it. That only lasts while the same activity instance is alive. If the user taps the row, and the screen is then recreated by a rotation or after the process was killed in the background, the badge is back although the user has already followed it. Once cleared, the badge should stay cleared for that visit to the screen. A badge not yet tapped must still survive recreation, and opening the screen afresh must behave as it does today.

The badge is decided in `onCreate` from the `IDENTITY_BADGE` extra alone: if the extra is present and true, `showBadge` is called on `livIdentityVerificaion`. The click listener on that row calls `hideBadge` and then starts `IdentityVerificationActivity`. So the fact that the user has dismissed the badge exists only in the view. Nothing in the activity remembers it, and the comment in the listener even says that the badge comes back when `onCreate` runs again with the extra set to true.

`onCreate` does run again in ordinary use. A rotation destroys and rebuilds the activity, and so does a return to the task after the system has reclaimed the process. In both cases `getIntent` still gives the launching intent with its original extra, and the present code cannot tell this from a first launch. The second case is quite likely here, because the tap itself sends the user to another screen and leaves this one in the background.

The launching intent expresses what the caller wants at the start, while the visibility of the badge is state of this screen that changes afterwards. I therefore keep that state in a property, `isIdentityBadgeVisible`, and write it in `onSaveInstanceState`. In `onCreate` the extra supplies the starting value, and a value saved by an earlier instance takes precedence over it. This is the platform's usual mechanism, and it covers both rotation and process death.

A smaller alternative would be to overwrite the extra with false on the tap. That could survive a rotation, but after process death the system hands back its own copy of the launching intent, so the badge would return in exactly the background case. Storing the dismissal in preferences would go too far the other way, because it would silence a badge that the caller asks for on a later visit. `OthersFragment` passes `identityBadge` each time it starts this screen, so the decision for a new visit should stay with the caller.

Take a launch with `IDENTITY_BADGE` set to true, a tap on the row, and then a rotation. Under the present lines the tap hides the badge, the new instance reads true from the intent, and `showBadge` runs again. Under the new lines the tap sets `isIdentityBadgeVisible` to false, false is saved, and the new instance reads false from the bundle, so the badge stays hidden. If the user rotates without tapping, true is saved and restored, and the badge is shown in both versions.

A first launch has a null `savedInstanceState`, so the elvis operator falls back to the extra. A missing extra and an explicit false both give false, as they do now. The bundle can also be non-null without my key, for instance if it was saved by an app version that did not write it. For that reason I pass the extra's value as the default to `getBoolean` instead of a fixed false, and such a bundle behaves like a first launch.

With the state in one property, I want a single place that applies it to the row. `renderIdentityBadge` either shows the badge with the existing `user_account_verified_identity_badge` text or hides it, and `dismissIdentityBadge` clears the property and renders. This means that `hideBadge` now also runs in `onCreate` when no badge is wanted. The listener already calls `hideBadge` on every tap, including on a row that never had a badge, so the widget should tolerate that call. Rendering still happens after `setupViews`, so its order relative to the presenter calls does not change, and the listener still clears the badge before it calls `startActivity`.

One point remains to be checked. View state is restored after `onCreate`, so if `ListItemView` saves its own badge, it could overwrite what I render. It probably does not, and even if it did, the view's saved state should agree with the property, since both are changed together. The saved-state key is private to the activity, while `IDENTITY_BADGE` keeps its name and value because callers put it in the intent. The header comment and the comment in the listener both describe the old rule, so they have to be corrected too.

A test should launch the activity with the extra set to true, click the row, recreate the activity, and check that the badge is hidden. A second should recreate without the click and expect the badge to be shown. Two more are useful as guards: a launch with no extra or with false shows no badge before or after recreation, and a completely new launch with true shows the badge even if an earlier visit dismissed it.

@@ -3,6 +3,8 @@
  * verification row. onCreate attaches the presenter before setupViews, which wires the row clicks
  * and then calls onViewPrepared. The badge appears only when the launching intent carries
  * IDENTITY_BADGE set to true, and tapping that row hides it before opening identity verification.
+ * Whether the badge is still showing is kept in the saved instance state, so a badge that was
+ * dismissed stays dismissed when the activity is recreated.
  */
 package ir.mimelin.android.ui.profile.tabs.others.user_account.view
 
@@ -28,6 +30,10 @@
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var mPresenter: PresenterWrapperBase<BaseView>
 
+    // Starts from the IDENTITY_BADGE extra, turns false once the row is tapped, and is carried over
+    // to the next instance through the saved instance state.
+    private var isIdentityBadgeVisible = false
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +43,18 @@
         setupViews()
 
         // A missing extra or a false value leaves the row without a badge; only an explicit true
-        // shows it.
-        if (intent != null && intent?.hasExtra(IDENTITY_BADGE) == true) {
-            val isVerifiedIdentity = intent?.getBooleanExtra(IDENTITY_BADGE, false)
-            if (isVerifiedIdentity == true){
-                findViewById<ListItemView>(R.id.livIdentityVerificaion)
-                    .showBadge(getString(R.string.user_account_verified_identity_badge))
-            }
-        }
+        // asks for it. The extra is just the starting value: state saved by an earlier instance
+        // wins, because the intent still says true after the badge was dismissed.
+        val isBadgeRequested = intent?.getBooleanExtra(IDENTITY_BADGE, false) == true
+        isIdentityBadgeVisible = savedInstanceState
+            ?.getBoolean(STATE_IDENTITY_BADGE_VISIBLE, isBadgeRequested)
+            ?: isBadgeRequested
+        renderIdentityBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_BADGE_VISIBLE, isIdentityBadgeVisible)
     }
 
     override fun onDestroy() {
@@ -69,16 +79,34 @@
             startActivity(ActivityIntents.createIntent(this, IdentifierCodeActivity::class.java, arrayOf()))
         }
         findViewById<ListItemView>(R.id.livIdentityVerificaion).setOnClickListener {
-            // The badge is hidden before leaving, so it is already gone on return; it comes back
-            // only when onCreate runs again with the extra set to true.
-            findViewById<ListItemView>(R.id.livIdentityVerificaion).hideBadge()
+            // The badge is dismissed before leaving, so it is already gone on return, even if this
+            // activity is recreated in the meantime.
+            dismissIdentityBadge()
             startActivity(ActivityIntents.createIntent(this, IdentityVerificationActivity::class.java, arrayOf()))
         }
         // Runs last, after every click listener is in place.
         mPresenter.onViewPrepared()
     }
 
+    private fun dismissIdentityBadge() {
+        isIdentityBadgeVisible = false
+        renderIdentityBadge()
+    }
+
+    /** Makes the identity verification row match [isIdentityBadgeVisible]. */
+    private fun renderIdentityBadge() {
+        val identityRow = findViewById<ListItemView>(R.id.livIdentityVerificaion)
+        if (isIdentityBadgeVisible) {
+            identityRow.showBadge(getString(R.string.user_account_verified_identity_badge))
+        } else {
+            identityRow.hideBadge()
+        }
+    }
+
     companion object {
+        /** Saved instance state key for [isIdentityBadgeVisible]; not meant for callers. */
+        private const val STATE_IDENTITY_BADGE_VISIBLE = "STATE_IDENTITY_BADGE_VISIBLE"
+
         /**
          * Intent extra key read as a boolean in onCreate; callers pass true to show the verified
          * badge.
